When a wait in the example runs out, nothing says so. The wait loops quietly give up after their 1000 passes, and the run carries on. The next printed line then shows a state or counter that looks plausible but was never actually reached, such as a frame count before playback finished. Anyone reading the output has to reconstruct from the raw callback dump which step stalled. Each wait that times out should be reported at the point where it happens, together with what was being waited for and how far the callbacks had got. The end of the run should also summarise whether every wait was met.

The example moves forward only by waiting. waitFor(String) turns a callback name into a condition that the text in received contains that name followed by "\n". It then hands that condition to waitFor(BooleanSupplier). That method loops at most 1000 times. On each pass it sleeps 10 ms, advances the main looper by 10 ms, and appends NativeCallbacks.take() to received. Its own comment admits the weakness: "A timeout ends silently, and the next print just shows whatever was reached." Because both methods return void, the caller cannot even learn that the wait failed.

The load phase has a separate, hand-written loop with the same 1000-pass bound. Its condition is that received.toString().split("\n").length is less than 3, and it pumps with ShadowLooper.idleMainLooper() without an argument. When that loop gives up, the output is equally silent. The next line prints the three states, and the reader cannot tell whether the loads finished or the loop simply ran out.

This matters because the example prints results instead of asserting them. The printed output is the only evidence of what happened. Suppose the wait for "onFiveAdViewThrough 1" times out. The run still prints "1 played to its end: " followed by whatever counts had built up, and that line claims something that never happened. The rest of the run then continues from a state nobody intended, so later lines mislead as well.

I want each wait to be able to say, in words, what it was waiting for. So I give waitFor a described form: waitFor(String what, BooleanSupplier condition). It runs the same loop with the same 1000 passes, the same Thread.sleep(10), the same idleMainLooper(10, TimeUnit.MILLISECONDS) and the same draining. waitFor(String callback) passes the callback name as the description. I keep waitFor(BooleanSupplier) as a thin delegate with the generic description "a condition", so any call without a description still compiles and behaves as before apart from the new report. All three now return a boolean that says whether the condition was met. Every existing call uses them as statements, so widening void to boolean breaks nothing.

One detail needs care. Each pass checks the condition first and only afterwards drains NativeCallbacks into received. If the loop stops because i reached 1000, the last drain may already have brought in the callback being waited for, but the loop never checked again. Reporting that as a timeout would be a false alarm. So after the loop I check the condition once more, and only if it is still false do I report. This also keeps the existing behaviour that a condition already true on entry returns at once without pumping, and now returns true.

The report goes through one small method, reportTimeout(what). It prints "timed out waiting for " + what + "; last callback so far: " + lastCallback() immediately, so the message lands between the step prints where the stall happened rather than at the end. It also records the description in a new timedOut list. lastCallback() splits received on "\n" and takes the last element. Because every callback is read as one newline-terminated line, that element is the newest callback. When received is still empty, "".split("\n") gives a single empty string, and I print "none" instead of an empty name.

Here is an example. Suppose received ends with "onFiveAdPause 1\n" and the wait for "onFiveAdViewThrough 1" runs all 1000 passes without success. Under the present lines nothing is printed for the wait, and the next line reads "1 played to its end: " with the partial counters. Under the new lines the output first shows "timed out waiting for onFiveAdViewThrough 1; last callback so far: onFiveAdPause 1", and then the same "1 played to its end" line. The reader can see at once that playback stalled after the pause and never resumed to the end.

I considered making a timeout throw, or turning the example into assertions. That goes against the file's stated purpose of printing results rather than asserting them, and it would hide every later step's output. Those later steps are still informative, for example the interstitial with its sound off. Reporting and continuing keeps the run complete while making each gap visible.

For the load loop I considered replacing it with a call to waitFor. That would change its pumping from idleMainLooper() to a 10 ms advance of the looper clock. That could run delayed main-thread work earlier than it runs today and so change what the states line shows. The task is to report timeouts, not to change timing, so the loop keeps its own pumping. I only name its condition as a BooleanSupplier, threeLines, that is true once split("\n").length reaches 3. The loop runs while that is false, which is exactly the old "less than 3". After the loop, if threeLines is still false, I call reportTimeout("3 load callbacks"). The split arithmetic stays as its comment describes. "" gives length 1 and "a\nb\n" gives length 2, so the loop ends only after the third newline-terminated callback.

The frame wait is written as waitFor(() -> RenderingMediaCodec.rendered.get() >= 5). Left as it is, it would be reported as "a condition", which says nothing useful. I give it the description "5 rendered frames". The threshold and the counter stay exactly as they are.

At the end of run I print a summary after the callback dump and before server.stop(). If timedOut is empty, it prints "every wait was met". Otherwise it prints "waits timed out: " followed by the descriptions joined with ", ". In the example above that would read "waits timed out: onFiveAdViewThrough 1". The received dump still comes first and still uses print, because received already ends with a newline. The summary uses println on its own line. The list needs java.util.ArrayList, which I import next to java.util.List.

Some steps are left alone on purpose. The close of ad 2 uses a single idleMainLooper() and drain with no wait, because its callback is posted without delay. It has no condition and no named callback to wait for, so it is not a wait and is not reported. The state() helper, the render() call and the counters keep their meaning. Every existing printed line keeps its text. The only additions are the timeout lines, which appear only when a wait fails, and the final summary line.

The comment in waitFor that says a timeout ends silently becomes false. I rewrite it to say that a timeout is reported under the given description and that the next print still shows whatever was reached. I also note in a comment why the condition is checked once more after the loop, since that extra check is easy to "simplify" away later. The load loop gets a short comment explaining why it keeps its own pumping.

A test of this behaviour should pin down three things. First, a condition that never becomes true produces exactly one "timed out waiting for" line naming its description, and adds that description to timedOut. Second, a condition that becomes true only through the final pass's drain counts as met and is not reported. Third, lastCallback() gives "none" for an empty received and gives the last line for text such as "a\nb\n". A normal run in which every callback arrives should print no timeout lines and end with "every wait was met".

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +63,12 @@
      * off.
      */
     final AtomicInteger pcmBytes = new AtomicInteger();
+    /**
+     * Describes every wait that gave up before its condition was met, in the order they gave up.
+     * run prints it as a summary at its end, so a stalled step is named even when the output in
+     * between looks plausible.
+     */
+    final List<String> timedOut = new ArrayList<>();
 
     /** The game's activity: it loads the game's native library and gives the engine the Activity. */
     public static class GameActivity extends Activity {
@@ -92,15 +99,24 @@
     }
 
     /** Runs the main thread for up to 10 s, till the game's native side has received the callback. */
-    void waitFor(String callback) throws InterruptedException {
-        waitFor(() -> received.toString().contains(callback + "\n"));
-    }
-
-    void waitFor(BooleanSupplier condition) throws InterruptedException {
+    boolean waitFor(String callback) throws InterruptedException {
+        return waitFor(callback, () -> received.toString().contains(callback + "\n"));
+    }
+
+    boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main thread for up to 10 s, till the condition holds. When it still does not hold
+     * at the end, the wait is reported as timed out under the given description. Returns whether
+     * the condition was met.
+     */
+    boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each pass waits at most 1000 times 10 ms of sleep plus 10 ms of looper time, so about 10
         // s. The condition is checked before each pass, so one that is already true returns
-        // without pumping. A timeout ends silently, and the next print just shows whatever was
-        // reached.
+        // without pumping. A timeout is reported under the given description, and the next print
+        // still shows whatever was reached.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Advances the main looper's clock by 10 ms, running any main-thread work that falls
@@ -109,6 +125,29 @@
             // Draining on every pass is what lets a callback-based condition ever turn true.
             received.append(NativeCallbacks.take());
         }
+        // The last pass drains after its check, so the condition is checked once more before the
+        // wait counts as timed out.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        reportTimeout(what);
+        return false;
+    }
+
+    /**
+     * Prints that a wait gave up, with the last callback received by then, and records it for the
+     * summary run prints at its end.
+     */
+    void reportTimeout(String what) {
+        System.out.println("timed out waiting for " + what + "; last callback so far: " + lastCallback());
+        timedOut.add(what);
+    }
+
+    /** The last line of received, or "none" while nothing has arrived. */
+    String lastCallback() {
+        String[] lines = received.toString().split("\n");
+        String last = lines[lines.length - 1];
+        return last.isEmpty() ? "none" : last;
     }
 
     /** The renderer's part: the ad's TextureView gets its SurfaceTexture. */
@@ -163,10 +202,16 @@
         FiveAdCocos2dxInterface.loadAd(3);
         // Waits for three lines, one per load outcome. "".split("\n") has length 1 and "a\nb\n"
         // has length 2, so the loop ends only after the third newline-terminated callback.
-        for (int i = 0; i < 1000 && received.toString().split("\n").length < 3; i++) {
+        BooleanSupplier threeLines = () -> received.toString().split("\n").length >= 3;
+        for (int i = 0; i < 1000 && !threeLines.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             received.append(NativeCallbacks.take());
+        }
+        // This loop idles the looper without advancing its clock, so it keeps its own pumping
+        // rather than going through waitFor; a shortfall is still reported like any other wait.
+        if (!threeLines.getAsBoolean()) {
+            reportTimeout("3 load callbacks");
         }
         System.out.println("states: 1 " + state(1) + ", 2 " + state(2) + ", 3 " + state(3));
         System.out.println("size of 1: " + FiveAdCocos2dxInterface.getWidth(1) + " x " + FiveAdCocos2dxInterface.getHeight(1));
@@ -182,7 +227,7 @@
         render(inFeed);
         // Five frames show that the decoder, the texture and the player are all running before the
         // visibility test.
-        waitFor(() -> RenderingMediaCodec.rendered.get() >= 5);
+        waitFor("5 rendered frames", () -> RenderingMediaCodec.rendered.get() >= 5);
         System.out.println("1 playing: " + played());
         System.out.println("move 1 off the screen and back");
         // Moving the view far off screen is expected to pause playback; moving it back lets it
@@ -224,6 +269,12 @@
         System.out.println("states: 1 " + state(1) + ", 2 " + state(2) + ", 3 " + state(3));
         // print rather than println, because received already ends with a newline.
         System.out.print("native callbacks received (id, reason):\n" + received);
+        // Names every wait that gave up, so a stall is visible without reading the dump above.
+        if (timedOut.isEmpty()) {
+            System.out.println("every wait was met");
+        } else {
+            System.out.println("waits timed out: " + String.join(", ", timedOut));
+        }
         server.stop();
     }
 }
